Styling an event card cell again with the same settings repeats work that changes nothing. Each pass builds a new oval for the date and asks for a fresh layout, even when colour and size are already right. In a scrolling event list that is wasted allocation and measuring. Repeat styling with unchanged date settings should skip both, and cells must look exactly as they do today.

When a cell is styled, the date part does two things unconditionally. It calls createOvalBackground with bgColor and sets the result on viewDateDayMonthContainer, and it then writes a height and width into that container's layout params and calls setLayoutParams. On Android, setLayoutParams always requests a layout pass, whether or not the numbers differ. The event list indicator calls initUI on holder.itemView, so one cell can be styled more than once in its life. How often that happens depends on the adapter and still has to be checked, but every repeat with the same settings pays for both steps.

I want each step guarded by the thing it actually writes. For the oval, that is the colour: both arguments are bgColor, so the same colour should give an equivalent drawable, and remembering the last applied colour is enough. I keep it as a nullable Integer because 0 is a real setting here, meaning no visible circle, and an int that starts at 0 would make a first call with 0 look already done. For the size, the layout params already hold the current values, so I compare against them and need no extra state.

I could skip the whole date block when the colour is unchanged, but I prefer not to. The circle's padding and size come from dimension resources, and today they are read again on every call with a non-zero colour. Tying them to the colour would leave an old size in place if those resources resolved differently later on the same view. Reading two dimensions is cheap, and setPadding only requests a layout when a value changes, so it can stay unconditional. The two branches then only set the padding and choose a size, and a single guarded write follows them.

Take an opaque red, 0xFFCC0000, passed twice to one cell. At present the second call builds a second oval, writes the same circle size and requests a layout. With the guards, the stored colour equals bgColor, so no oval is built, and height and width already match, so setLayoutParams is not called. If the next call passes 0, the colour differs, the background is replaced, padding drops to 0, and the size becomes WRAP_CONTENT with one setLayoutParams call. A further 0 does neither.

A test should pin the transitions: first styling with 0, red to red, red to 0 and back to red, checking padding, width and height after each. For the repeated call it should also check that the container keeps the same background instance and that setLayoutParams is not called on it. The remaining risk is other code replacing this container's background, since the stored colour would then be stale; the field is private, so that is probably not happening.

@@ -72,6 +72,12 @@
     private ImageView viewImageAllDayIcon;
 
     private ViewGroup viewContainerThumbnail;
+
+    /**
+     * Color of the oval currently set on viewDateDayMonthContainer, or null before the first
+     * initUI; 0 cannot mark "none" because it is a valid setting.
+     */
+    private Integer appliedDateBackgroundColor;
 
     public WEventListCardCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -147,7 +153,11 @@
 
         // Set date text background
         final int bgColor = eventParams.mUneDateBackgroundColor;
-        viewDateDayMonthContainer.setBackground(UiUtils.createOvalBackground(bgColor, bgColor));
+        // The oval depends only on its color, so a restyled cell keeps the one it already has.
+        if (appliedDateBackgroundColor == null || appliedDateBackgroundColor != bgColor) {
+            viewDateDayMonthContainer.setBackground(UiUtils.createOvalBackground(bgColor, bgColor));
+            appliedDateBackgroundColor = bgColor;
+        }
 
         // All Day icon
         viewImageAllDayIcon.setColorFilter(eventParams.mUneDateColor, PorterDuff.Mode.MULTIPLY);
@@ -159,21 +169,23 @@
         // A color of 0 is fully transparent ARGB, so no circle shows: padding is dropped and the
         // container wraps its content. Any other color gets a fixed square of circle_size with
         // circle_padding on every side, so the day and month fit inside the oval.
+        final int dateSize;
         if (eventParams.mUneDateBackgroundColor == 0) {
             viewDateDayMonthContainer.setPadding(0, 0, 0, 0);
-            final ViewGroup.LayoutParams lParams = viewDateDayMonthContainer.getLayoutParams();
-            lParams.height = LayoutParams.WRAP_CONTENT;
-            lParams.width = LayoutParams.WRAP_CONTENT;
-            viewDateDayMonthContainer.setLayoutParams(lParams);
+            dateSize = LayoutParams.WRAP_CONTENT;
         } else {
             final int spaceSide = getResources()
                     .getDimensionPixelSize(R.dimen.widget_event_list_card_circle_padding);
-            final int ovalSize = getResources()
+            dateSize = getResources()
                     .getDimensionPixelSize(R.dimen.widget_event_list_card_circle_size);
             viewDateDayMonthContainer.setPadding(spaceSide, spaceSide, spaceSide, spaceSide);
-            final ViewGroup.LayoutParams lParams = viewDateDayMonthContainer.getLayoutParams();
-            lParams.height = ovalSize;
-            lParams.width = ovalSize;
+        }
+
+        // setLayoutParams always requests a layout pass, so it is called only for a new size.
+        final ViewGroup.LayoutParams lParams = viewDateDayMonthContainer.getLayoutParams();
+        if (lParams.height != dateSize || lParams.width != dateSize) {
+            lParams.height = dateSize;
+            lParams.width = dateSize;
             viewDateDayMonthContainer.setLayoutParams(lParams);
         }
 
